Categories and products whose short description is blank reach the visual modeler with no usable label, so users cannot tell them apart. Show the category ID or item ID instead whenever the short description is missing, empty or only whitespace. Real descriptions must come through unchanged.

For a category, the code copies ShortDescription straight from the element, and getAttribute returns an empty string when the attribute is absent. For an item, name takes ShortDescription in the same way, inside the PrimaryInformation branch. An entry that nobody has described in the current locale therefore carries an empty label, although its ID has been read a few lines earlier. The modeler probably shows that label directly, so two such entries look identical.

I use the ID because it is already in hand in both places and identifies the entry to whoever maintains the catalog. Falling back to the longer description is tempting, but it can be just as blank and is a poor fit for a short label. For items I start name at itemId for each element and let a non-blank ShortDescription override it. This also covers an item with no PrimaryInformation child: name is not assigned for such an item today, so it probably keeps the value of the item before it. The other attributes read in that branch keep their present handling; whether they need a similar reset is a separate question.

A category with CategoryID "PUMPS" and ShortDescription "" gives "" today and will give "PUMPS". An item with ItemID "A100" and ShortDescription "  " gives two spaces as its name today and will give "A100". With "Water pump" both versions give "Water pump". I trim only for the blank check, so a real description with surrounding spaces passes through as it is. If the ID itself is empty, the label stays empty.

The comment on the category method says missing attributes come through as empty strings, so it needs the exception spelled out. A test should pin down absent, empty and whitespace-only descriptions for both kinds, an untouched real description, and an item without PrimaryInformation that follows a described one. Any caller that treats an empty short description as a signal would notice the difference; that still has to be checked.

@@ -120,7 +120,7 @@
     /**
      * Every Category element anywhere in the response becomes one category entity, in document
      * order; attributes missing from an element come through as empty strings, as DOM getAttribute
-     * returns them.
+     * returns them, except that a blank short description is replaced by the category ID.
      */
     private void extractCategoryDetails(List<PresentationEntity> pe, Document outDoc) throws ICCException {
         EPOFProductCategory prodCat = null;
@@ -138,6 +138,10 @@
             String organizationCode = categoryElem.getAttribute("OrganizationCode");
             String parentCategoryKey = categoryElem.getAttribute("ParentCategoryKey");
             String shortDescription = categoryElem.getAttribute("ShortDescription");
+            // A category without a usable short description is labelled with its ID.
+            if (shortDescription.trim().isEmpty()) {
+                shortDescription = categoryID;
+            }
             // The category object is obtained from OMWrapper, filled through setters with the
             // attributes read above, and then wrapped in an EPOFProductCategory before being
             // added.
@@ -181,6 +185,9 @@
             String itemId = itemElem.getAttribute("ItemID");
             String uom = itemElem.getAttribute("UnitOfMeasure");
             String itemKey =  itemElem.getAttribute("ItemKey");
+            // The item ID serves as the name unless PrimaryInformation supplies a short
+            // description below.
+            name = itemId;
             // Reset per item so a list built for an earlier item is never stored under this item's
             // key.
             childKeysList = null;
@@ -190,7 +197,11 @@
                 if (childNode instanceof Element) {
                     Element childElem = (Element) childNode;
                     if ("PrimaryInformation".equals(childElem.getTagName())) {
-                        name = childElem.getAttribute("ShortDescription");
+                        String shortDescription = childElem.getAttribute("ShortDescription");
+                        // Trimmed only for the check; a real description is kept as received.
+                        if (!shortDescription.trim().isEmpty()) {
+                            name = shortDescription;
+                        }
                         description =  childElem.getAttribute("ExtendedDescription");
                         kitCode = childElem.getAttribute("KitCode");
                         isModelItem = childElem.getAttribute("IsModelItem");
